Identifier patterns can name only one attribute per variable. When an object lacks that attribute and no property of the same name exists, the variable quietly becomes an empty string, which yields malformed identifiers such as "PL..7". Some objects keep the same value under different attribute names, and some parts need a fixed fallback (for example "0" before zero padding). Variables should be able to list alternative names, tried in order, plus an optional default value that is formatted like a read value. Existing patterns must give exactly the same identifiers. The entry's debug text should also show the parsed names and default.

Today a pattern is cut into text entries and attribute entries by splitIdentifierPattern. Each attribute entry is an IdentifierEntry whose prepareFormat strips an optional "[format]" prefix and leaves the rest in value. During identifier creation, getValue asks mapObject.getAttrData(ie.value). If that gives null, it tries this.properties.get(ie.value). If that also gives null, it uses "". Only then does it apply the format, either the WWPPGG_R number format or a DecimalFormat.

So every variable has exactly one name and one hard-coded fallback, the empty string. That is the gap. An object that stores the value under another attribute name cannot be served by one pattern. A missing value disappears without a trace, and the literal text around it still appears. With a numeric format, Double.parseDouble("") throws, the NumberFormatException is swallowed, and the result stays "". Zero padding such as "[000]" therefore cannot produce "000" for a missing value.

I want the variable body to say more after the format: several names separated by '|', and optionally a default value after ':'. The syntax becomes ${[format]name1|name2:default}. The format is still taken first from the square brackets, so a colon or bar inside a DecimalFormat pattern is never mistaken for a separator. From what remains, everything after the first ':' is the default, and the part before it is split on '|'. I look for ':' before splitting on '|', so a default may itself contain '|'. A default cannot contain '}', because splitIdentifierPattern ends a variable at the first closing brace. I note that limit in the class comment's spirit by keeping the syntax simple rather than adding escapes.

The parsing belongs in IdentifierEntry, next to prepareFormat, because that is where the variable text is already taken apart once, at construction. I add a small prepareNames method. prepareFormat calls it after removing the format, and it fills two new public fields: names, an array of the alternatives, and defaultValue. Both fields get initializers, new String[0] and "", and field initializers run before the constructor body. So prepareFormat sees sane values, and text entries, which never call prepareFormat, keep harmless ones. The value field stays and now holds the first name, or "" if no names were given. The field's comment must say so, because "nazwa atrybutu" is no longer the whole story.

Splitting is a hand-written loop over indexOf('|'), in the same style as splitIdentifierPattern, rather than a regex split. Empty pieces are skipped, so "a||b", a trailing bar and a body such as ":x" with no names at all behave predictably. ":x" gives a pure literal "x". Names are used exactly as written and are not trimmed, as today. Trimming would change the lookup for any existing name with surrounding spaces.

getValue then loops over ie.names while tempResult is null. For each name it first asks getAttrData and then the properties. This keeps the current precedence inside one name, attribute before property, and extends it across names. I considered a separate lookup helper. But getValue currently wraps getAttrData in a broad catch of Exception, and I would rather keep the call inside that try than guess whether getAttrData declares checked exceptions. After the loop, a null result becomes ie.defaultValue instead of the literal "". The existing formatting code runs unchanged on whatever string results, so a default is formatted exactly like a read value.

On "found": only null moves on to the next name, just as only null currently moves from the attribute to the property. An attribute that exists but is empty still wins. Treating "" as missing would be a quiet change for present single-name patterns. I keep the rule the code already has.

Here is an example. Take the pattern "PL.${[000]obreb|nr_obrebu:0}.${id}" and an object whose nr_obrebu is "12" and id is "7", with no obreb anywhere. Today the variable's name is the whole string "obreb|nr_obrebu:0". Both lookups give null, the value is "", DecimalFormat cannot parse it, and the identifier is "PL..7". With the new parsing, names are obreb and nr_obrebu and the default is "0". The second name yields "12", formatted as "012", giving "PL.012.7". If neither name has a value, the default "0" goes through the same format and gives "000", so the identifier is "PL.000.7".

Compatibility matters most, because MapObject builds its inventoryId from configured patterns through new IdentifierCreator(pattern, properties) and createIdentifier(this). A variable without '|' or ':' gives names with one element equal to the old value and a default of "". The lookups, the fallback and the formatting are then identical to today. ${[000]nr} still reads "nr" and still yields "" when it is absent, and WWPPGG_R still prints its "too short" warning for an empty value. The only patterns that change meaning are those whose attribute names contain ':' or '|'. Attribute names in this system are probably plain identifiers, but the configured patterns still have to be checked for such characters before release.

One small edge case: a variable with a format but no name, such as ${[000]}, previously looked up the empty name. Now it has no names and goes straight to the default "". That gives the same "" unless an attribute literally named "" existed, which is very unlikely.

The class comment describes the variable syntax, so it has to document the alternatives, the default, the first-non-null rule and the fact that defaults are formatted. getValue's comment currently says it reads a value from the object's attributes. It now also mentions properties, the alternative names and the default. IdentifierEntry.toString is what one sees when debugging parsed patterns. It should also print names and defaultValue, otherwise the parsed structure is invisible there. That needs an import of java.util.Arrays for Arrays.toString. The debug text gains two segments, which is the only output change a caller could see apart from the new syntax itself.

Tests should pin down several cases. First, a plain ${name} and ${[format]name} give exactly the same identifiers as before, including "" for missing values. Second, the first non-null alternative wins in order, and an attribute beats a property of the same name. Third, an empty but present attribute stops the search. Fourth, a default is used only when all names miss, and it passes through DecimalFormat and WWPPGG_R. Fifth, a default containing '|' stays whole. Finally, the bodies ":x", "a||b" and "a|" parse to the names and defaults described above.

I leave the handling of an unclosed "${" alone. It is a separate weakness of splitIdentifierPattern and does not bear on name resolution.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,14 @@
  * ewidencyjnego oraz podanych właściwości.
  * <p>
  * Zmienne we wzorcu mają postać ${nazwa} lub ${[format]nazwa}.
+ * <p>
+ * Zamiast jednej nazwy można podać kilka nazw rozdzielonych znakiem '|',
+ * np. ${nazwa1|nazwa2}. Używana jest pierwsza nazwa, dla której znaleziono
+ * wartość w atrybutach obiektu lub we właściwościach (atrybut ma pierwszeństwo).
+ * Po znaku ':' można podać wartość domyślną, używaną gdy żadna z nazw nie ma
+ * wartości, np. ${[000]numer|nr:0}. Bez wartości domyślnej brak wartości daje
+ * pusty tekst. Wartość domyślna podlega formatowaniu tak samo jak odczytana
+ * wartość.
  */
 public class IdentifierCreator {
 
@@ -153,7 +162,10 @@
   }
 
   /**
-   * Odczytuje z atrybutów obiektu ewidencyjnego konkretną wartość.
+   * Odczytuje z atrybutów obiektu ewidencyjnego lub z właściwości konkretną
+   * wartość. Nazwy alternatywne sprawdzane są po kolei - wygrywa pierwsza
+   * znaleziona wartość. Gdy żadna nazwa nie ma wartości, używana jest
+   * wartość domyślna wpisu.
    *
    * @param mapObject
    *          Obiekt ewidencyjny.
@@ -166,16 +178,21 @@
       String result = ""; // Wartość zwracana.
       String tempResult = null; // Wartość tymczasowa.
 
-      // obsluga identyfikatora
-       tempResult = mapObject.getAttrData(ie.value);
-
-      // obsluga innych atrybutow.
-      if (tempResult == null)
-        tempResult = (String)this.properties.get(ie.value);
+      // kolejne nazwy alternatywne - pierwsza znaleziona wartość wygrywa.
+      for (int index = 0; index < ie.names.length && tempResult == null; index++) {
+        String name = ie.names[index];
+
+        // obsluga identyfikatora
+        tempResult = mapObject.getAttrData(name);
+
+        // obsluga innych atrybutow.
+        if (tempResult == null)
+          tempResult = (String)this.properties.get(name);
+      }
 
       // jeśli nie znaleziono wartości, to zwracamy wartość domyślną.
       if (tempResult == null)
-        tempResult = "";
+        tempResult = ie.defaultValue;
 
       result = tempResult;
 
@@ -223,7 +240,8 @@
 
     /**
      * Uszczegółowienie definicji. Jeśli typ = TEXT, to w polu znajdzie się
-     * stały tekst. Jeśli attr, to nazwa atrybutu.
+     * stały tekst. Jeśli attr, to pierwsza z nazw atrybutu (pełna lista
+     * nazw w polu names).
      */
     public String value = "";
 
@@ -231,6 +249,18 @@
      * Zawiera formatowanie wartości atrybutu (o ile jego typ to atrybut).
      */
     public String format = null;
+
+    /**
+     * Nazwy atrybutów lub właściwości sprawdzane kolejno przy odczycie
+     * wartości (o ile typ to atrybut).
+     */
+    public String[] names = new String[0];
+
+    /**
+     * Wartość używana, gdy żadna z nazw nie ma wartości (o ile typ to
+     * atrybut). Domyślnie pusty tekst.
+     */
+    public String defaultValue = "";
 
     /**
      * Tworzy nowy wpis
@@ -254,11 +284,43 @@
           this.value = this.value.substring(closeFormatIndex + 1);
         }
       }
+      prepareNames();
+    }
+
+    /**
+     * Wydziela z wartości (po usunięciu formatu) wartość domyślną zapisaną
+     * po pierwszym znaku ':' oraz listę nazw alternatywnych rozdzielonych
+     * znakiem '|'. Puste nazwy są pomijane. W polu value zostaje pierwsza
+     * z nazw.
+     */
+    protected void prepareNames() {
+      String namesPart = this.value;
+      int defaultIndex = namesPart.indexOf(':');
+      if (defaultIndex != -1) {
+        this.defaultValue = namesPart.substring(defaultIndex + 1);
+        namesPart = namesPart.substring(0, defaultIndex);
+      }
+
+      List<String> nameList = new ArrayList<String>();
+      int beginPos = 0;
+      while (beginPos <= namesPart.length()) {
+        int separatorIndex = namesPart.indexOf('|', beginPos);
+        if (separatorIndex == -1)
+          separatorIndex = namesPart.length();
+        String name = namesPart.substring(beginPos, separatorIndex);
+        if (!name.equals(""))
+          nameList.add(name);
+        beginPos = separatorIndex + 1;
+      }
+
+      this.names = nameList.toArray(new String[nameList.size()]);
+      this.value = this.names.length > 0 ? this.names[0] : "";
     }
 
     @Override
     public String toString() {
-      return this.getClass().getName() + "[value=" + this.value + ";type=" + this.type + ";format=" + this.format + "]";
+      return this.getClass().getName() + "[value=" + this.value + ";type=" + this.type + ";format=" + this.format
+          + ";names=" + Arrays.toString(this.names) + ";default=" + this.defaultValue + "]";
     }
   }
 
